Product screen events that concern the product on display, such as sharing it, opening its reviews, stock notifications, button clicks and the second-chance link, each carry that product's id. Nothing ties them together, so code that only needs the id, for example to attribute an action to a product, has to name every event type. Let a consumer recognise these events as one group and read the id from any of them. A pick from an overarching collection should stay outside the group, because its id is not taken from the screen's product. Existing construction and matching must keep working.

Eight of these events declare a `productId: String` of their own: `SecondChanceLinkClicked`, `GoToMultiDiscriminantSelector`, `NavigateToAllReviews`, `StockNotificationDialogCanceled`, `SubscribeToStockNotificationEmail`, `ShareProduct`, `OnMultiDiscriminantSelectorShown` and `ButtonClicked`. Each implements `ProductEvent` directly, so the shared property is a coincidence of naming as far as the type system is concerned. A consumer holding a `ProductEvent` can reach the id only after narrowing to one concrete class, and has to repeat that for all eight.

The repetition is also fragile. If a later event carries the same id, an exhaustive `when` does flag it, but a helper that picks out the id and ends in an `else` branch silently returns nothing for it. I want the relationship stated where the events are declared, so that a new event joins the group by its supertype and no consumer has to maintain a list.

The header comment already describes nested sealed classes that let a handler treat accessory links and navigation as groups, so another group fits the design. I make this one a sealed interface, `ProductScopedEvent`, with an abstract `productId`. A sealed class would force each event to call a superclass constructor and would use up its only superclass slot, while the group has no state to hold. Putting a nullable `productId` on `ProductEvent` itself is the other obvious route, but then every event without a product would answer null, and the type would no longer say which events really have an id.

Membership needs some care, because having a property called `productId` is not enough. The summary-action mapping builds `OnOverarchingCollectionClicked` from the action's own product id, while it fills events such as `GoToMultiDiscriminantSelector` from the screen's product arguments. The collection event therefore probably names the product picked, not the one displayed, and including it would attribute the action to the wrong product. I leave it out and say so in the KDoc. For the reviews and stock notification events I infer from their names and fields that the id is the displayed product's; that still deserves a check where they are built.

`SecondChanceLinkClicked` is the case where two ids sit side by side. With `productId` "100" and `secondChanceProductId` "200", a consumer today must match that exact class before it can read either. Under the new lines, `(event as? ProductEvent.ProductScopedEvent)?.productId` gives "100", and the second-chance id stays a plain property of the concrete class. The same expression gives "123" for `ShareProduct("123")` and null for an `OnFaqClicked`, which is not in the group.

Compatibility rests on leaving the constructors alone. Parameter names, types and order stay as they are, including `buttonType` before `productId` in `ButtonClicked`, which Java code builds positionally. Marking the property `override` keeps it a data class component, so equality, `copy` and the printed form do not change. A `when` that lists all the concrete events remains exhaustive, because the compiler looks through the sealed interface to its implementations.

Two effects are worth knowing. In a `when`, a branch on the group placed above a branch for `ShareProduct` takes that event first, so group branches belong after specific ones or in a separate lookup. Also, the eight events become indirect subtypes of `ProductEvent`, which would matter only to code that reflects over its direct sealed subclasses; I consider that unlikely, but it has to be checked. The header comment needs to mention the new group too, since it lists the existing ones.

A test should build one instance of each of the eight events with a known id, hold it as a `ProductEvent`, and assert that the group view returns that id. For `SecondChanceLinkClicked` the two ids should differ, so that a mix-up shows. It should also assert that `OnOverarchingCollectionClicked` is not a `ProductScopedEvent`, because that exclusion is a deliberate decision that someone could easily undo while tidying up.

@@ -3,7 +3,8 @@
  * builds one subtype and hands it to whatever consumes UiAction, which can match on the type with
  * an exhaustive when, so adding a subtype forces every such when to handle it. Most events carry
  * only the ids, flags or view states a handler needs, and the nested sealed classes let a handler
- * treat accessory links and navigation as groups.
+ * treat accessory links and navigation as groups. ProductScopedEvent groups the events about the
+ * product on screen in the same way and exposes that product's id.
  */
 package eu.telmetix.shop.presentation.product
 
@@ -41,30 +42,44 @@
             AccessoryLinkEvent()
     }
 
-    data class SecondChanceLinkClicked(val productId: String, val secondChanceProductId: String) :
-        ProductEvent
+    /**
+     * Events about the product the screen shows. A handler that only needs to know which product
+     * an action belongs to can match this type once and read productId.
+     *
+     * OnOverarchingCollectionClicked is left out on purpose: its productId comes from the clicked
+     * item, not from the product on screen.
+     */
+    sealed interface ProductScopedEvent : ProductEvent {
+        /** Id of the product on screen, never that of a product the event links to. */
+        val productId: String
+    }
 
-    data class GoToMultiDiscriminantSelector(val productId: String) : ProductEvent
+    data class SecondChanceLinkClicked(
+        override val productId: String,
+        val secondChanceProductId: String
+    ) : ProductScopedEvent
+
+    data class GoToMultiDiscriminantSelector(override val productId: String) : ProductScopedEvent
 
     data class NavigateToAllReviews(
-        val productId: String,
+        override val productId: String,
         val source: ProductViewModel.ReviewsSource,
         val reviewInfoViewState: ReviewInfoView.ViewState?
-    ) : ProductEvent
+    ) : ProductScopedEvent
 
     data class OnFaqClicked(
         val garvoDexItemData: GarvoDexItem,
         val isExpanded: Boolean
     ) : ProductEvent
 
-    data class StockNotificationDialogCanceled(val productId: String) : ProductEvent
+    data class StockNotificationDialogCanceled(override val productId: String) : ProductScopedEvent
     data class SubscribeToStockNotificationEmail(
-        val productId: String,
+        override val productId: String,
         val emailAddress: String
-    ) : ProductEvent
+    ) : ProductScopedEvent
 
-    data class ShareProduct(val productId: String) : ProductEvent
-    data class OnMultiDiscriminantSelectorShown(val productId: String) : ProductEvent
+    data class ShareProduct(override val productId: String) : ProductScopedEvent
+    data class OnMultiDiscriminantSelectorShown(override val productId: String) : ProductScopedEvent
 
     /**
      * As a data object it has equality by type and a stable hashCode, and its toString returns the
@@ -110,7 +125,10 @@
         data class NavigateToShow(val videoId: String) : NavigationEvent()
     }
 
-    data class ButtonClicked(val buttonType: ButtonType, val productId: String) : ProductEvent
+    data class ButtonClicked(
+        val buttonType: ButtonType,
+        override val productId: String
+    ) : ProductScopedEvent
 
     /**
      * Plain objects rather than data objects: each is a single instance compared by identity, and
